The everyday history setting copies its enable attribute and text value into the model exactly as they appear in the XML. In a hand-edited or pretty-printed file, enable may read "TRUE" or " true ", and the value may carry the newlines and indentation around it. All of that reaches the model unchanged, so anything comparing the flag or value sees something other than what the user meant. Writing then saves the same noise back. Reading and writing should agree on one clean form: a trimmed value and a lower-case true/false flag.

Today read() passes root.getString("enable", "") straight into model.setEnable and root.getValue("") straight into model.setValue. write() sends model.getEnable() to root.addAttr and model.getValue() to root.setValue. Nothing between the XML and the model shapes the text. The stream is a plain copier.

For one element that is usually fine, but these settings files are edited by hand. Element text written across lines, with the value on its own indented line, gives text whose whitespace belongs to the layout and not to the setting. An attribute typed as "True" or "TRUE" is just as likely. The model gets those strings verbatim. Any code that checks for "true", or compares the value with something typed elsewhere, then quietly gets a different answer than the file's author expects.

Here is an example. Take a node whose enable attribute is " TRUE " and whose text is a newline, four spaces, "x", a newline and two spaces. With the present lines the model's enable becomes " TRUE " and its value becomes the whole padded string. Writing it back stores both unchanged, so the noise survives every round trip. With the new lines the model gets "true" and "x", and write stores "true" and "x".

A node without an enable attribute reads as "" today, because getString falls back to the default it is given. The new code keeps that result, because trimming and case-folding leave an empty string empty. A second example: enable "false" and text "x" read as "false" and "x" both before and after. The change only touches text that has padding or odd capitals.

I want the canonical form to live in this stream and not in the model's setters. The stream is where XML text meets the model. The model's setters also report old and new values through its change support, so reshaping inside the setters would change what every other caller of those setters sees, not only file loading. Keeping it here limits the effect to reading and writing the node.

I also apply the same normalisation in write() as in read(). If only read() cleaned up, a value set in code with stray spaces would still be saved padded, and the next read would return something different from what the model held. With both directions using the same two helpers, a write followed by a read yields exactly what was written, and a read followed by a write stores what the model holds.

For the enable flag I recognise only true and false, ignoring case. I do not map other words such as yes, on or 1. Nothing in the node tells me those are meant as booleans, and guessing would turn text that is plainly wrong into a silent change of meaning. Any other text is kept, only trimmed, so an unexpected entry stays visible in the model rather than being lost or forced to false. Blank or missing text stays the empty string.

The helpers also turn a null into the empty string. read() never produces null, since it always passes "" as the default. But write() takes whatever the model returns, and a freshly built model probably has nothing set yet. Mapping null to "" makes write() store the same thing read() would have produced for a missing attribute. I assume getEnable and getValue return String, because setEnable and setValue already accept what getString and getValue on the node return. That still has to be confirmed against the model, since the helpers take a String.

The attribute name "enable" now appears in both read() and write(). I pull it into a constant next to the canonical "true" and "false" spellings so the two directions cannot drift apart. The name itself does not change, so existing files and any server reading them see the same attribute. The only visible difference in the stored output is canonical spelling and no padding, which is the point of the change.

Nothing else in the class needs to move. validation, getReadChildCount, the child-stream methods and the two setters behave exactly as before. The parent stream still creates this class with its no-argument constructor and gets the same type. The header comment and the comments inside read() and write() do need adjusting: they currently say the values are copied as-is and written straight back, which will no longer be true.

A test should read a node with padded text and a mixed-case enable and check that the model holds "true" and the trimmed text. It should read a node with no enable attribute and check for "". It should read a node with an unrecognised enable such as " maybe " and check that it comes through as "maybe". It should write a model whose getters return null and check that the node ends up with empty text and an empty enable. Finally it should do a read-write-read round trip and check that the second read matches the first.

@@ -1,6 +1,8 @@
 /*
  * Moves a PermanentHistoryEverydayModel to and from one XmlNode. read copies the node's enable
- * attribute and its value into the model, and write puts them back. setOwner and setStream must
+ * attribute and its value into the model in a canonical form (trimmed, with true and false in
+ * lower case), and write puts them back in the same form, so hand-edited or indented files load
+ * the setting the author meant and a round trip is stable. setOwner and setStream must
  * run before read or write, because both methods use the model and root fields those setters fill.
  * The node has no child elements to load, so getReadChildCount reports zero and getChildTreeModel
  * and getChildModelStream return null.
@@ -24,6 +26,15 @@
      * Rebuilt as an empty array on each getReadChildCount call.
      */
     private XmlNode[] children;
+    /**
+     * Attribute that carries the enable flag of the everyday setting.
+     */
+    private static final String ATTR_ENABLE = "enable";
+    /**
+     * Canonical spellings of the enable flag that read and write agree on.
+     */
+    private static final String ENABLE_TRUE = "true";
+    private static final String ENABLE_FALSE = "false";
 
     //-----------------------------------------------
     // Constructor
@@ -46,8 +57,10 @@
 
     public void read(){
             // Each model setter reports the old and new value through the model's change support.
-            model.setEnable(root.getString("enable", ""));
-            model.setValue(root.getValue(""));
+            // Both values are brought into canonical form first, so whitespace or letter case left
+            // by a hand-edited file does not reach the model.
+            model.setEnable(normalizeEnable(root.getString(ATTR_ENABLE, "")));
+            model.setValue(normalizeValue(root.getValue("")));
     }
 
     public int getReadChildCount(){
@@ -64,9 +77,9 @@
 
     public void write(){
         // Mirrors read(): enable goes back as an attribute and the value goes back through
-        // setValue.
-        root.addAttr("enable", model.getEnable());
-        root.setValue(model.getValue());
+        // setValue, both in the same canonical form that read produces.
+        root.addAttr(ATTR_ENABLE, normalizeEnable(model.getEnable()));
+        root.setValue(normalizeValue(model.getValue()));
     }
 
     public IModelStream getChildModelStream(int index, TreeModel child){
@@ -84,6 +97,37 @@
     }
 
     //-----------------------------------------------
+    // private Method
+    //-----------------------------------------------
+    /**
+     * Brings an enable flag into the form read and write share. Surrounding whitespace is dropped,
+     * any letter case of true or false becomes the lower case spelling, and null becomes the empty
+     * string that read uses when the attribute is missing. Any other text is kept, trimmed, so an
+     * unexpected value is not silently lost.
+     */
+    private static String normalizeEnable(String enable){
+        String trimmed = normalizeValue(enable);
+        if (ENABLE_TRUE.equalsIgnoreCase(trimmed)){
+            return ENABLE_TRUE;
+        }
+        if (ENABLE_FALSE.equalsIgnoreCase(trimmed)){
+            return ENABLE_FALSE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops the whitespace that indentation puts around element text and turns null into the empty
+     * string that read uses for a node without text.
+     */
+    private static String normalizeValue(String value){
+        if (value == null){
+            return "";
+        }
+        return value.trim();
+    }
+
+    //-----------------------------------------------
     // Overrided Method
     //-----------------------------------------------
     public void setOwner(TreeModel model){
